The bookshelf tests cover a newer version replacing a book, but nothing covers fetching the same version a second time. A repeated download could add a duplicate shelf row or leave the zip behind unnoticed. A case should pin down that the shelf keeps one intact book.

The class header lists what the suite exercises: a find-list download, progress on the shelf, a newer version fetched again, a lapsed library, and edit-mode deletes and reorders. The only case that downloads a book already on the shelf is the newer-version one, where the server's version changes to 2.0 first. A second request for an unchanged book, such as a reader tapping it again in another list, is never tried. That path would probably write a second row into DbHelper or unpack over the folder without cleaning up.

I want a separate test rather than another step bolted onto an existing one. The first test already ends with a cancelled 102 request followed by a full download of 102. The version test restores the product in a finally block, and mixing a same-version check in there would blur which case failed. A new test with its own user, mobile 13900001407 (the next free number after 1406), keeps the state clean. The download helper already does what the test needs. It waits until the id leaves DownLoadVModel.bookList, so calling it twice for "101" runs the second request to its end. This holds whether the model skips the book or fetches it again.

The checks follow what the first test establishes for 101. After two calls to download("101"), shelfOf("101") must still hold exactly one row, and its version must still be "1". p1.png must exist in FileUtils.getProductPath("101") and 101.zip must not. Opening the shelf through shelfTab must give an adapter with exactly one item, so the view agrees with the database. A duplicate row would make shelfOf("101").size() 2 and the item count 2. A leftover archive would trip the zip check.

Only the class comment needs to change besides the new test. It enumerates the scenarios, and it should name the same-version case next to the newer-version one so it stays an accurate summary. The helpers, the other tests and their checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bookshelf of MainActivity against books served by StandIn. A book tapped in the
  * find list downloads after the mobile-data NoticeDialog is confirmed, and the shelf shows
- * progress kept by the server store. A newer version is fetched again, a lapsed library locks the
- * shelf, and edit mode deletes and reorders books. Static helpers sign a new user in, pass through
+ * progress kept by the server store. A newer version is fetched again, while the same version
+ * fetched twice keeps a single row and its unpacked files. A lapsed library locks the shelf, and
+ * edit mode deletes and reorders books. Static helpers sign a new user in, pass through
  * PhoneLoginActivity to MainActivity, download with DownLoadVModel and poll with waitFor. Every
  * activity built through open is kept in a static list and torn down in reverse order after each
  * test. Shelf contents are read back through DbHelper for the user_id held in SPUtils.
@@ -276,6 +277,22 @@
     }
 
     @Test
+    public void aBookDownloadedAgainAtTheSameVersionKeepsOneRowOnTheShelf() throws Exception {
+        MainActivity main = start("13900001407");
+        download("101");
+        // The second request asks for the version already on the shelf. Whether it is skipped or
+        // fetched again, the shelf must hold one row and the unpacked files, with no zip left.
+        download("101");
+        assertEquals(1, shelfOf("101").size());
+        assertEquals("1", shelfOf("101").get(0).version);
+        File folder = new File(FileUtils.getProductPath("101"));
+        assertTrue(new File(folder, "p1.png").exists());
+        assertFalse(new File(folder, "101.zip").exists());
+        RecyclerView rv = shelfTab(main);
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void booksAreDeletedInEditModeAndTheEmptyShelfLeadsToTheHall() throws Exception {
         // The shelf lists the newest first: 104, 102, 101.
         MainActivity main = start("13900001405");
